The colour wheel loses track of the user's choice when a touch is anything but one finger going down and up. If a second finger rests on the wheel and the first is lifted, the thumb jumps to the second finger, and that finger's colour is the one passed on. If the system cancels the touch, the cancel position is read as a pick and nothing is passed on. The wheel should follow one finger per drag, pass its colour on when it lifts, and on a cancel keep and pass on the colour last shown.

The touch path assumes that a gesture has exactly one finger and always ends in a plain finger-up. In onTouchEvent only ACTION_UP calls update directly, and every other action goes to touchHandler. In update the position comes from event.x and event.y, and shouldPropagate is true only when the action is ACTION_UP. Those two assumptions cause both halves of the problem.

The first half comes from event.x, which is the position of pointer index 0. An index is only a place in the current event, not the identity of a finger. When the finger at index 0 leaves, the remaining finger moves into that place, and the next move event reports a completely different position under the same property. The id returned by getPointerId is what stays with a finger for as long as it is down.

Take a 300 by 300 view with finger A at (250, 150) and finger B at (150, 250). For A, dx is 100 and dy is 0, so the hue is 0, red. A lifts first, which arrives as ACTION_POINTER_UP and goes to touchHandler with shouldPropagate false. B is then at index 0, with dx 0 and dy 100, so atan2 gives -90 and the hue becomes 270. When B lifts, violet is passed on, although the user dragged to red. With the drag tied to A's id, A's lift passes on hue 0 at once, and B's later events change nothing.

The second half is ACTION_CANCEL. It falls into the else branch, so it is treated like any other position update. The platform may build a cancel event with coordinates (0, 0). In the same view that means dx and dy of -150, a hue of 135 and a saturation clamped to 1, so unless the handler drops the event the thumb leaps to the upper left rim and shows RGB 0, 255, 64. Even with sensible coordinates, shouldPropagate stays false, so the wheel shows a colour that subscribers were never told to pass on.

I want one piece of state: the id of the finger that drags, with MotionEvent.INVALID_POINTER_ID meaning that none does. A down event sets it if nothing is dragging, the lift of that finger clears it, and a cancel clears it too. update looks up the index with findPointerIndex and returns early when the finger is not in the event. That keeps the hue and saturation arithmetic as it is, because only the source of the coordinates changes.

Checking only whether pointerCount is greater than 1 would be a smaller change, but it doesn't work. Once A has lifted, B is alone in the event and looks exactly like an ordinary drag. Handing the drag over to the remaining finger would keep the wheel responsive, yet it is precisely the jump I want to get rid of. A finger that merely rests on the view should never choose a colour because another one went away.

I still want a fresh touch to work while some other finger stays down. If A lifts and comes back while B rests, the platform sends ACTION_POINTER_DOWN, not ACTION_DOWN. So both down actions can start a drag, provided none is under way. ACTION_DOWN additionally drops any old id first, since it opens a new gesture. That matters because a disabled wheel returns false before any of this runs, so it can miss the lift that would have cleared the id.

The lift needs the same care. ACTION_POINTER_UP says that some finger left, and actionIndex says which. I compare that finger's id with the dragging one, and the same test serves ACTION_UP, where the last finger leaves. update uses this test for shouldPropagate as well, so the decision to end a drag and the decision to pass the colour on cannot drift apart. The id has to be cleared after update has run, otherwise the lookup would fail on the very event that carries the final position.

For a cancel I considered going back to the colour from before the drag. That would need another stored value, and subscribers have already heard each colour shown along the way, so it would be one more visible jump. Keeping the last shown colour and passing it on leaves the wheel and its subscribers in agreement. I do this by calling show with the current color, which never looks at the event's coordinates. The emitter should accept a repeated colour, since a lift at the same spot as the last move already sends one today. If no drag is under way, a cancel does nothing.

Move events still go through touchHandler, which by its name throttles them and probably skips some. The lift stays outside it, as now, so the final position is never dropped. I should still check whether the handler can deliver an event after the gesture has ended. If it can, update ignores that event once the id is cleared, so a late move cannot replace the final colour. If it hands over copies of events, those have to carry the pointer ids.

Callers keep the same surface. The colour dialog subscribes to the wheel, sets a starting colour with setColor(color, false) and unsubscribes later, and none of that needs to change. What subscribers will notice is the timing: the propagating call comes when the dragging finger lifts, even with another finger still down, and a cancelled drag now produces such a call. The class comment mentions only the lift, so it has to describe the cancel and the single dragging finger too.

Tests should feed hand-built events. One pins the A and B sequence: exactly one propagating call, hue 0, and silence when B moves or lifts. Another cancels at (0, 0) after a drag to red and expects red with shouldPropagate true. A third lifts B first and expects A's drag to go on without a propagating call. A last one puts A back while B rests and expects a new drag. The plain single-finger drag should give the same colours as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a hue sweep covered by a white-to-transparent radial gradient, so the centre is white and
- * the rim fully saturated, plus a ring thumb at the current hue and saturation. Touch events other
- * than finger-up go to ThrottledTouchEventHandler, built with this view as its Updatable.
- * Finger-up calls update directly so the final colour is passed on. update turns the touch into a
- * hue and saturation. show stores them in hsv, redraws, and hands the colour to the emitter that
- * keeps it and the subscribers.
+ * the rim fully saturated, plus a ring thumb at the current hue and saturation. One finger drags
+ * at a time: dragPointerId names it, and other fingers are ignored. Down and move events go to
+ * ThrottledTouchEventHandler, built with this view as its Updatable. Lifting the dragging finger
+ * calls update directly so the final colour is passed on; a cancelled touch passes on the colour
+ * last shown. update turns the touch into a hue and saturation. show stores them in hsv, redraws,
+ * and hands the colour to the emitter that keeps it and the subscribers.
  */
 package net.drarerio.app.widget.rgbselect
 
@@ -27,7 +28,8 @@
 
 /**
  * A hue/saturation wheel (full brightness). Touching it picks the colour under the finger and tells
- * the subscribers, with shouldPropagate set when the finger is lifted; setEnable(false) ignores
+ * the subscribers, with shouldPropagate set when the finger is lifted or the touch is cancelled.
+ * Only one finger drags at a time, and others on the wheel are ignored; setEnable(false) ignores
  * touches.
  */
 class ColorWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -46,6 +48,9 @@
     // Value stays 1, so the wheel covers full brightness only.
     private val hsv = floatArrayOf(0f, 0f, 1f)
     private var enable = true
+    // Id of the finger that drags the thumb, or INVALID_POINTER_ID when none does. An id stays with
+    // its finger, while its index in the event shifts as other fingers come and go.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     override val color: Int
         get() = emitter.color
@@ -113,20 +118,65 @@
         if (!enable) return false
         // Keeps a scrolling parent from taking over the drag.
         parent?.requestDisallowInterceptTouchEvent(true)
-        if (event.actionMasked == MotionEvent.ACTION_UP) update(event) else touchHandler.onTouchEvent(event)
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+            else -> touchHandler.onTouchEvent(event)
+        }
         return true
+    }
+
+    /** Lets the finger that just came down drag the thumb, unless another one already does. */
+    private fun startDrag(event: MotionEvent)
+    {
+        // ACTION_DOWN opens a new gesture, so an id left over from an earlier one is stale.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = event.getPointerId(event.actionIndex)
+        touchHandler.onTouchEvent(event)
+    }
+
+    /** Passes the final colour on if the lifted finger is the dragging one. */
+    private fun finishDrag(event: MotionEvent)
+    {
+        if (!liftsDragFinger(event)) return
+        // update still needs the id to find the finger, so it is cleared afterwards.
+        update(event)
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Ends the drag at the colour last shown; a cancel event's position is not a pick. */
+    private fun cancelDrag()
+    {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        show(color, true, true)
+    }
+
+    // ACTION_POINTER_UP is sent while other fingers stay down, ACTION_UP for the last one.
+    private fun liftsDragFinger(event: MotionEvent): Boolean
+    {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) return false
+        return event.getPointerId(event.actionIndex) == dragPointerId
     }
 
     override fun update(event: MotionEvent)
     {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        // Negative when the dragging finger is not in the event or nothing is being dragged.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - width / 2f
+        val dy = event.getY(index) - height / 2f
         // Adding 360 and taking the remainder maps atan2's -180..180 range onto 0..360; a touch
         // straight below the centre gives -90, which becomes 270.
         val hue = (Math.toDegrees(atan2(-dy, dx).toDouble()).toFloat() + 360) % 360
         // Touches outside the wheel clamp to full saturation at the rim.
         val saturation = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
-        // While the finger moves only the shown colour follows it; lifting it passes the colour on.
-        show(Color.HSVToColor(floatArrayOf(hue, saturation, 1f)), true, event.actionMasked == MotionEvent.ACTION_UP)
+        // While the finger moves only the shown colour follows it; lifting it passes the colour on,
+        // even when other fingers stay down.
+        show(Color.HSVToColor(floatArrayOf(hue, saturation, 1f)), true, liftsDragFinger(event))
     }
 }
